When a quote or PO type change started from the dialog succeeds, the quotes list is not refreshed and can keep showing the old type. A user without add permission also gets an alert whose OK button leaves them on the detail of a quote that has already changed. The list should refresh after every successful change, and acknowledging that alert should leave the detail screen.

The server has already applied the type change by the time response.isSuccess() is true, whatever isFromDialog says. The present code treats the two cases differently all the same: onRefreshList() is called only in the else branch, where isFromDialog is false. The dialog path shows the toast and goes on to the bill screen or the permission alert, and this handler never tells the list that the quote has changed. The list therefore probably keeps the row it loaded earlier.

The permission alert makes this worse. It appears after the change has succeeded, yet its OK button has an empty lambda, so the user returns to a detail screen that nothing here updates. From there they could plausibly try the same type change again. Take isFromDialog = true and permission.add = false with a successful response. Today the result is a toast, an alert, no refresh, and the old detail screen still open after OK. With the new lines the result is a toast, a list refresh, the same alert, and then onBackPressed() when OK is pressed.

The refresh belongs to success itself, so I move the call directly after the toast, ahead of the isFromDialog check, instead of copying it into the dialog branches. With isFromDialog = false the sequence stays toast, refresh, onBackPressed(), exactly as now. The listener is already called while the detail screen is still open in that case, so calling it at the same moment on the dialog path asks nothing new of it. The safe cast to MainActivity stays, so a different host activity still simply skips the refresh.

For the alert, I considered calling onBackPressed() straight away and letting the dialog float over the list. I prefer to leave on OK, because the user then reads why no bill screen opened while the quote is still behind the message. That only works if OK is the sole way out, since dismissing the alert with the back button or an outside tap would lead back to the outdated detail. I therefore also call setCancelable(false) on this one alert. The texts stay the same, and the failure dialog should still only close, because there the type has not changed and the user may want to retry.

A caller will notice the extra refresh on the dialog path and the stricter alert. If the bill screen's result also triggers a refresh in the activity, the list may load twice, which should be harmless but is worth checking. A test should pin down that onRefreshList() runs exactly once in this handler for each success case and never on failure. It should also check that onBackPressed() is not called until OK is pressed on the permission alert. The header comment describes the refresh as part of the non-dialog path only, so it has to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a quote/PO type change once the request succeeds at the network
  * level. It hides the progress indicator, then branches on response.isSuccess(). On success it
- * toasts the message and either opens the bill screen (when isFromDialog) or refreshes the list
- * and leaves the detail screen. On failure it shows the server message in a dialog whose OK button
+ * toasts the message and refreshes the list, since the type has changed whichever way the request
+ * was started. Then it either opens the bill screen (when isFromDialog) or leaves the detail
+ * screen. If the add permission is missing, an alert takes the place of the bill screen, and its OK
+ * button leaves the detail screen. On failure it shows the server message in a dialog whose OK button
  * only closes it. Every step reads fragment.activity with !!, so a detached fragment makes this
  * throw.
  */
@@ -28,6 +30,9 @@
         fragment.activity!!.hideProgress()
         if (response.isSuccess()) {
             fragment.activity!!.toast(response.message)
+            // The server has already applied the new type here, so the list is outdated no matter
+            // which screen comes next.
+            (fragment.activity as? MainActivity)?.refreshListListener?.onRefreshList()
             if (isFromDialog) {
                 // Without the fragment's add permission the bill screen is not opened, and a
                 // permission alert is shown instead.
@@ -48,17 +53,18 @@
                     fragment.activity!!.showDialog {
                         setTitle(fragment.resources.getString(R.string.str_alert))
                         setMessage(fragment.resources.getString(R.string.str_permission_to_perform_action))
-                        // The empty lambda means OK only dismisses the alert.
+                        // The type change itself went through, so the detail screen is outdated.
+                        // OK leaves it, and the alert cannot be dismissed in any other way.
+                        setCancelable(false)
                         positiveButton(
                             fragment.getString(R.string.str_ok)
                         ) {
-
+                            fragment.activity!!.onBackPressed()
                         }
                     }
                 }
 
             } else {
-                (fragment.activity as? MainActivity)?.refreshListListener?.onRefreshList()
                 fragment.activity!!.onBackPressed()
             }
         } else {
